The sale page list view is told to show loading, hide loading or show an error with no hint of which load is meant. Opening a category and fetching further cards for a list already on screen look identical to it, so it cannot put progress below the existing cards or keep those cards when only the further fetch fails. Let the presenter say whether the first page or a following page is concerned, for all three signals. Views and callers that ignore the distinction must compile and behave as they do today.

The View role receives three signals about a load: showLoading(), hideLoading() and showError(errorCode). None of them carries context. showLoading() and hideLoading() take no argument at all, and showError takes only a display code string. The contract does separate two ways of delivering cards, because appendProductCards adds to the list while showProductList takes the header, cards and recommendations together. The signals around those deliveries never got the same separation.

The effect shows with a concrete pair of cases. Suppose the first page fails with the code "L-1", and later a following page fails with the same code. Under the present lines the view gets showError("L-1") both times, so the two calls are indistinguishable. A full-screen error suits the first case but would hide usable cards in the second. The view could guess by checking whether it already holds cards, but a reload after a filter change also starts with cards on screen, so that guess would be wrong there. SalePageListPresenter makes both the showProductList and the appendProductCards calls, so it is probably the right place to know which load is running.

I therefore want a small enum, LoadStage, with FIRST_PAGE and NEXT_PAGE, and an overload of each signal that accepts it. A Boolean such as isNextPage would carry the same information, but a bare true after an error code is hard to read at the call site. Dedicated methods such as showNextPageLoading would double the names in the contract and leave the link between start, end and failure implicit. The enum sits beside View and Presenter inside the contract, since both roles need it.

The overloads need default bodies. SalePageListPresenter already calls view.showLoading(), view.hideLoading() and view.showError(e.displayCode), and those signatures stay exactly as they are. If the new functions were abstract, every existing view would stop compiling. With a body that forwards to the plain function, showError("L-1", LoadStage.NEXT_PAGE) ends up as showError("L-1") on a view that overrides nothing, which is today's result. A view that does override it receives NEXT_PAGE and can keep its cards. I write block bodies rather than expression bodies, so that no return type has to be inferred through a call to an overload of the same name.

One edge case deserves a sentence in the contract itself. If a view overrides the staged showLoading to draw a progress row but leaves the staged hideLoading alone, the row may never disappear, because the default only calls the plain hideLoading(). The same happens if a caller starts with a stage and ends without one. The comment on hideLoading therefore says that the two belong together and take the same stage. I do not try to enforce this, since the contract holds no state and should not start to.

The comment at the top of the file also has to change. It says that all behaviour lives in the implementing classes, and that stops being strictly true once View contains three forwarding bodies. I also give appendProductCards a short comment tying it to NEXT_PAGE, so that a presenter author can see which stage goes with which delivery. One thing still has to be checked: if any view is implemented in Java, the compiler settings for default methods in interfaces decide whether it inherits these bodies. The views are probably Kotlin, in which case nothing is needed.

A test should use a minimal view that overrides only the plain functions and records its calls. Calling each staged overload with both FIRST_PAGE and NEXT_PAGE should record exactly one plain call each time, with the error code passed on unchanged. A second view that overrides the staged showError should receive the stage and record no plain showError call, which pins down that the forwarding lives only in the default body.

@@ -1,8 +1,9 @@
 /*
  * Declares a passive View that only receives ready-made data to render, such as category and
  * filter state, product cards, recommendation blocks, promotions and tags, along with loading and
- * error states. Presenter declares nothing, so all behaviour lives in the classes that implement
- * these roles.
+ * error states. Loading and error calls can also name the LoadStage they belong to; by default
+ * these variants only forward to the plain calls. Presenter declares nothing, so all other
+ * behaviour lives in the classes that implement these roles.
  */
 package com.torlanix.category.salepagelist
 
@@ -29,10 +30,30 @@
         fun showLoading()
         fun hideLoading()
         /**
+         * Tells the view which load has started, so that a next page can show its progress below
+         * the cards already on screen. Without an override the plain loading state is shown.
+         */
+        fun showLoading(stage: LoadStage) {
+            showLoading()
+        }
+        /**
+         * Ends what showLoading began for the same stage. Override and call the two as a pair.
+         */
+        fun hideLoading(stage: LoadStage) {
+            hideLoading()
+        }
+        /**
          * Receives a display code string, the kind SalePageListErrorConvertor.toDisplayCode
          * builds.
          */
         fun showError(errorCode: String)
+        /**
+         * Also names the load that failed, so that a failed next page can leave the cards already
+         * on screen in place. Without an override the plain error state is shown.
+         */
+        fun showError(errorCode: String, stage: LoadStage) {
+            showError(errorCode)
+        }
         fun updateOrderBy(orderBy: OrderByEnum?, isCuratorable: Boolean)
         fun showNavBar(entity: List<CategoryDisplay>, currentCategoryId: Int)
         /**
@@ -44,6 +65,9 @@
         fun showRecommendProductsB(wrapper: SalePageListRecommendProductBWrapper)
         fun showShareDialog(share: NyShare)
         fun showProductCount(isEnable: Boolean, count: Int)
+        /**
+         * Delivers the cards of a LoadStage.NEXT_PAGE load.
+         */
         fun appendProductCards(data: List<ProductCardEntity>)
         /**
          * Takes the header, cards and optional recommendations together, while appendProductCards
@@ -58,4 +82,13 @@
      * Empty marker with no members.
      */
     interface Presenter
+
+    /**
+     * The part of the list a load fills. FIRST_PAGE ends in showProductList, NEXT_PAGE in
+     * appendProductCards.
+     */
+    enum class LoadStage {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
